The copy-window tests for the price-list screen only look at the new list. Nothing checks that the source list keeps its rows and articles after a copy, so a copy that moved rows instead of duplicating them would still pass. The refusal test does not check that the screen stays on the list it showed, or that no second list appears under the taken code. Copying a list with no rows is never tried. The copied articles are matched only by price, not by article and weight. The tests should pin all of this down.

The first test builds a source list with two rows and gives each row one article at 12.40. It then drives the copy window: it types the source code, searches, double-clicks row 0 and enters a new code. After saving, it checks the saved message, the screen's IdC, the copy's rows and the number of articles under the copy priced 12.40. Every check after the save is about the new list. The source list, whose id the test already holds in `id`, is never looked at again.

That gap matters for what a copy is meant to be. One plausible way to break it is an implementation that re-points the existing rows to the new list's id instead of inserting new ones. The copy would then show "NAZ:7,EXP:9" and two articles, and every current assertion would pass, while the source list would be left empty. So I want the first test to read the source back after the save. `A10_AnagListinoTest.righe("listini", id)` must still give "NAZ:7,EXP:9", and the source must still have its two articles. I also want to confirm that exactly one list carries the new code, so that a save running twice would show up.

The article check is loose as well. The INSERT ... SELECT writes article 'DOC', weight 0.5 and price 12.40, but the final count filters only on `a.prezzo = 12.40`. A copy that dropped the article code or the weight would pass. I want one small helper that counts articles of a list matching all three values. I will use it for the copy and for the source, so the two sides are checked the same way. Today the copy yields "2" under the price-only filter. With the full filter it should still yield "2", and the source, filtered the same way, should also yield "2". This only narrows the condition, so no existing check gets weaker.

The refusal test creates the source with one row "NAZ:7" and an empty list under the taken code. It then fills both fields without searching and saves. It checks the refusal message and that the taken code's list still has no rows. It does not check where the price-list screen ends up. After a successful save the first test expects `f.IdC` to point at the new list, so a refused save must leave IdC as it was. I will record `String.valueOf(f.IdC)` just before the save click and compare it afterwards. I will also count the lists under the taken code: it must stay "1", since a refused save that still inserted a header with that code is a real failure mode. The source row must still read "NAZ:7". To check that, I capture the id that `A10_AnagListinoTest.listino` returns, which the test currently throws away.

A new case covers copying a list with no rows. The refusal test already creates a rowless list, so `listino("listini", code)` with no row arguments is a known way to make one. A copy that assumes at least one row could fail or save a half-made header. The new test copies such a list through the normal search and double-click flow. It expects "Salvataggio eseguito", IdC pointing at the new list, the code field showing the new code, and zero rows under the new id. I count rows with a COUNT query rather than `righe`, because I only know what `righe` returns for lists that have rows.

Both the first test and the new one need the same search sequence: type the code, click `but_search`, double-click row 0 of the table found in the content pane. I will pull that into a static helper next to `scrivi`. The "Listino " + code check on `text_listino` stays in each test, since it is an assertion and a helper should not hide it. The helper has a new name, so `copia` and `scrivi`, which the federated copy test calls with their current signatures, stay exactly as they are.

I considered also adding a refusal case for an empty new code. But I only know one refusal text, "Codice listino gia' utilizzato. Salvataggio non riuscito", and guessing another message would make the test assert something I cannot ground. Rejecting an empty code could also be done in a different way, so I leave that out.

On edge cases: IdC before the save is whatever the screen holds right after `apriTab`, probably an empty or zero value. Comparing its string form before and after works whatever that value is. The list count under the new code filters by `idazienda = 1`, the same as the existing id lookup, so it agrees with how `idn` is found. For the refusal count I use the same filter. This assumes the A10 helper creates lists for company 1, which the first test's lookup already relies on.

Here is an example. For a source "C…" with rows NAZ:7 and EXP:9 copied to "N…", the current test checks only the copy side. With the changes it also requires `righe` on the source to be "NAZ:7,EXP:9", the article helper on the source to be "2", and COUNT(*) of lists with code "N…" to be "1". For the refusal, if IdC was, say, the value shown before the click, it must be identical after the refusal message. COUNT(*) of lists with the taken code must be "1", and the source must still read "NAZ:7".

The file's header comment and the class Javadoc describe the covered cases. They will grow to mention that the source is left untouched, that the screen stays put on refusal, and that an empty list copies. The comment on the article count changes too, since it will now cover article code and weight as well as price.

@@ -2,8 +2,10 @@
  * Tests the copy window of the price-list screen. Lists are created with A10_AnagListinoTest's
  * helpers, each under a fresh code. The copy test gives the source list two rows with one article
  * each. It searches the source code, double-clicks result row 0, enters the new code and saves. It
- * then checks the copy's rows and articles, and that the price-list screen now shows the copy. The
- * refusal test targets a code already taken and checks that no row was copied under it.
+ * then checks the copy's rows and articles, that the source list kept its own, and that the
+ * price-list screen now shows the copy. A list with no rows is copied the same way. The refusal
+ * test targets a code already taken and checks that no row and no second list was created under
+ * it, that the source is untouched and that the price-list screen stays on the list it showed.
  */
 package Framework.anagrafiche;
 
@@ -22,7 +24,7 @@
 
 /**
  * A11: AnagListino's "Copia" window copies a list, picked in its search, with its rows and articles to a new code;
- * the price-list screen then shows the copy. A code already taken is refused.
+ * the price-list screen then shows the copy and the source list is left as it was. A code already taken is refused.
  */
 public class A11_AnagListinoCopiaTest {
 
@@ -48,6 +50,21 @@
         App.edt(() -> App.<cybTextField>campo(c, campo).setText(testo));
     }
 
+    /** Searches the given code in the copy window and double-clicks result row 0. */
+    static void seleziona(AnagListinoCopia c, String codice) throws Exception {
+        scrivi(c, "text_codice", codice);
+        App.clic(App.<JButton>campo(c, "but_search"));
+        // Double-clicks row 0 of a JTable that App.trova finds in the window's content pane with
+        // no name given.
+        App.doppioClic(App.edt(() -> App.trova(c.getContentPane(), JTable.class, null)), 0);
+    }
+
+    /** Counts the list's articles written by the copy test: article DOC, weight 0.5, price 12.40. */
+    static String articoli(String idListino) throws Exception {
+        return App.valore("SELECT COUNT(*) FROM listini_articoli a JOIN listini_righe r ON r.id = a.idriga "
+                + "WHERE r.idlistino = ? AND a.articolo = 'DOC' AND a.peso = 0.5 AND a.prezzo = 12.40", idListino);
+    }
+
     @Test
     void copiaConRigheEArticoli() throws Exception {
         String da = A10_AnagListinoTest.codice("C");
@@ -58,11 +75,7 @@
         App.esegui("INSERT INTO listini_articoli (idriga, articolo, peso, prezzo) SELECT id, 'DOC', 0.5, 12.40 FROM listini_righe WHERE idlistino = ?", id);
         AnagListino f = App.apriTab("anag_listino", AnagListino.class);
         AnagListinoCopia c = copia(f, "anag_listino_copia", AnagListinoCopia.class);
-        scrivi(c, "text_codice", da);
-        App.clic(App.<JButton>campo(c, "but_search"));
-        // Double-clicks row 0 of a JTable that App.trova finds in the window's content pane with
-        // no name given.
-        App.doppioClic(App.edt(() -> App.trova(c.getContentPane(), JTable.class, null)), 0);
+        seleziona(c, da);
         assertEquals("Listino " + da, App.edt(() -> App.<cybTextField>campo(c, "text_listino").getText()));
         scrivi(c, "text_nuovo", nuovo);
         Dialoghi.pulisci();
@@ -73,26 +86,56 @@
         assertEquals(idn, String.valueOf(f.IdC));
         assertEquals(nuovo, App.edt(() -> App.<cybTextField>campo(f, "codice_listino").getText()));
         assertEquals("NAZ:7,EXP:9", A10_AnagListinoTest.righe("listini", idn));
-        // Both articles came across with their price of 12.40.
-        assertEquals("2", App.valore("SELECT COUNT(*) FROM listini_articoli a JOIN listini_righe r ON r.id = a.idriga "
-                + "WHERE r.idlistino = ? AND a.prezzo = 12.40", idn));
+        // Both articles came across with their article code, weight and price of 12.40.
+        assertEquals("2", articoli(idn));
+        // Only one list holds the new code.
+        assertEquals("1", App.valore("SELECT COUNT(*) FROM listini WHERE idazienda = 1 AND codice = ?", nuovo));
+        // The source list kept its rows and articles: they were copied, not moved.
+        assertEquals("NAZ:7,EXP:9", A10_AnagListinoTest.righe("listini", id));
+        assertEquals("2", articoli(id));
     }
 
     @Test
     void copiaSuCodiceGiaUsatoRifiutata() throws Exception {
         String da = A10_AnagListinoTest.codice("C");
         String preso = A10_AnagListinoTest.codice("P");
-        A10_AnagListinoTest.listino("listini", da, "NAZ:7");
+        String id = A10_AnagListinoTest.listino("listini", da, "NAZ:7");
         // A list with no rows, created only to hold the taken code.
         A10_AnagListinoTest.listino("listini", preso);
         AnagListino f = App.apriTab("anag_listino", AnagListino.class);
         AnagListinoCopia c = copia(f, "anag_listino_copia", AnagListinoCopia.class);
         scrivi(c, "text_codice", da);
         scrivi(c, "text_nuovo", preso);
+        String prima = String.valueOf(f.IdC);
         Dialoghi.pulisci();
         App.clic(App.<JButton>campo(c, "but_save"));
         assertEquals("Codice listino gia' utilizzato. Salvataggio non riuscito", Dialoghi.ultimo());
         // The taken code's list still has no rows, so the refused save copied nothing into it.
         assertEquals("0", App.valore("SELECT COUNT(*) FROM listini_righe r JOIN listini l ON l.id = r.idlistino WHERE l.codice = ?", preso));
+        // No second list was created under the taken code.
+        assertEquals("1", App.valore("SELECT COUNT(*) FROM listini WHERE idazienda = 1 AND codice = ?", preso));
+        // The source is untouched and the price-list screen did not move to another list.
+        assertEquals("NAZ:7", A10_AnagListinoTest.righe("listini", id));
+        assertEquals(prima, String.valueOf(f.IdC));
+    }
+
+    @Test
+    void copiaListinoSenzaRighe() throws Exception {
+        String da = A10_AnagListinoTest.codice("C");
+        String nuovo = A10_AnagListinoTest.codice("N");
+        A10_AnagListinoTest.listino("listini", da);
+        AnagListino f = App.apriTab("anag_listino", AnagListino.class);
+        AnagListinoCopia c = copia(f, "anag_listino_copia", AnagListinoCopia.class);
+        seleziona(c, da);
+        assertEquals("Listino " + da, App.edt(() -> App.<cybTextField>campo(c, "text_listino").getText()));
+        scrivi(c, "text_nuovo", nuovo);
+        Dialoghi.pulisci();
+        App.clic(App.<JButton>campo(c, "but_save"));
+        assertEquals("Salvataggio eseguito", Dialoghi.ultimo());
+        String idn = App.valore("SELECT id FROM listini WHERE idazienda = 1 AND codice = ?", nuovo);
+        assertEquals(idn, String.valueOf(f.IdC));
+        assertEquals(nuovo, App.edt(() -> App.<cybTextField>campo(f, "codice_listino").getText()));
+        // The copy of an empty list is itself an empty list.
+        assertEquals("0", App.valore("SELECT COUNT(*) FROM listini_righe WHERE idlistino = ?", idn));
     }
 }
